Build Mode tests only reach the city once, on level 1. Nothing checks that, after the menu key leaves the city for level 2, the next board can refill its bar and open a city again. A broken second level would go unnoticed.

Today `openCity` does everything in one go. It starts a new game through `newGame`, writes 495 into `timer1` on the event thread, makes one scoring swap with `TimeModeTest.swapIntoALine`, waits for `subState` -22, asserts `phase` 1 and `pending` 1, and waits for `messageIndex` 30. The menu-key test then shows that STAR raises `level` to 2 and resets `timer1` to 0. It stops once `phase` is 2 again, so the new level is never played.

Copying the fill-and-wait lines into a new test would work, but the two copies would drift apart. I'd rather split `openCity` so that filling the bar of an already running board is its own step. `openCity` then becomes `newGame` followed by that step and behaves exactly as before. The second-level test can use the same step after STAR. The waits and assertions stay as they are; they only move into the new static helper, next to its explanatory comment.

The new test opens the city, presses STAR and waits for `boardMode` 1, as the existing menu-key test does. It then waits for `phase` 2 together with `boardMode` 2, which is the same "intro played out" condition `newGame` uses, so the swap lands on a live board and not on the intro. It fills the bar again and asserts that `level` is 2.

With the same numbers as on level 1, `timer1` starts at 495 and one swap adds 30, so it reaches 525 and should open the city. If the level-2 board does not open it, `subState` never reaches -22 and the helper's `waitFor` fails. `swapIntoALine` probably arranges its own line on whatever board is running, so it should work on level 2 as well. That is the main assumption the test rests on.

@@ -34,6 +34,12 @@
     /** Fills the bar with a swap into a line, and waits for the city's opening notice. */
     static GameState openCity() {
         GameState game = newGame();
+        fillBar(game);
+        return game;
+    }
+
+    /** Fills the bar of the running board with a swap into a line, and waits for its city notice. */
+    static void fillBar(GameState game) {
         // In the test below, one swap raises timer1 from its start to 30, so starting from 495
         // leaves the bar close to full for the swap to fill.
         run(() -> game.timer1 = 495);
@@ -44,7 +50,6 @@
         assertEquals(1, game.phase);
         assertEquals(1, game.pending);
         waitFor(() -> game.messageIndex == 30);
-        return game;
     }
 
     @Test
@@ -103,6 +108,18 @@
     }
 
     @Test
+    public void theNextLevelOpensItsOwnCity() {
+        GameState game = openCity();
+        // STAR leaves the city for level 2; once its intro has played out, the bar fills again
+        // and the city opens a second time.
+        press(STAR);
+        waitFor(() -> game.boardMode == 1);
+        waitFor(() -> game.phase == 2 && game.boardMode == 2);
+        fillBar(game);
+        assertEquals(2, game.level);
+    }
+
+    @Test
     public void noMoveLeftEndsTheGame() {
         GameState game = newGame();
         GameCanvas canvas = start().gameView;
